When the page is opened after the WeChat check, the union id and login token are collected as request headers ("gz-union-id", "gz-token") and then thrown away. The opened WebView activity never receives them, so the page request cannot carry them. The headers should travel with the Intent, and subclasses need a simple way to load a page with those headers attached.

In openUrlWithWxUnionId the code fills a map with two entries: "gz-union-id" holding the union id and "gz-token" holding the token argument. After that nothing reads the map. The Intent that starts WebViewH5ProjectActivity carries only the page address as its data and the union id under KEY_WX_UNION_ID. The token header is lost. The receiving activity could rebuild the union id header from the extra, but it has no way to tell which token value this path chose. That value is mUserToken as read when the activity object was created, not the freshly stored one. So the map looks like an unfinished feature, and the server that serves these pages presumably expects those headers on the request.

The most direct fix is to pass the map along as an extra next to the union id. I declare it as a HashMap so it goes through putExtra as a Serializable, and I add a public key constant, KEY_WX_HEADERS, beside KEY_WX_UNION_ID. I could instead add a second string extra for the token and leave header assembly to the receiver. That would copy the header names into another class and risk the two drifting apart. Passing the finished map keeps the names in one place. Sending the headers does not belong in openUrlWithWxUnionId, because that method starts another activity rather than loading anything. Loading belongs on the receiving side. WebViewH5ProjectActivity extends this base class, so a protected helper here, loadUrlWithWxHeaders, lets it or any other subclass load a URL into mWebView with whatever headers its starting Intent carries. Falling back to a plain loadUrl when no headers are present keeps pages opened by other routes working unchanged.

The helper returns early when mWebView is still null, because subclasses assign that field and might call the helper too soon. It reads the extra through getSerializableExtra into an Object and accepts it only if it is a Map. That way an Intent without the extra, or one with an unexpected value, falls back to loadUrl(url) instead of failing on a cast. An empty map falls back the same way. The union id extra, the Intent data and the order of calls before startActivity all stay as they are. Existing checks on KEY_WX_UNION_ID therefore keep passing. The comment that says only the union id goes in as an extra has to be corrected.

For example, with unionId "union-bob" and token "abc", the started Intent today carries the data URL and KEY_WX_UNION_ID = "union-bob", and nothing else. With the new lines it also carries KEY_WX_HEADERS = {gz-union-id=union-bob, gz-token=abc}. When a subclass calls loadUrlWithWxHeaders on that URL, the WebView issues loadUrl(url, headers) with both entries. If mUserToken was empty when the activity was created, gz-token is sent as an empty string. That matches what the map has always held.

A test should start the bound flow and assert that the started Intent's KEY_WX_HEADERS extra is a map holding the expected union id and token. It should also check that KEY_WX_UNION_ID is unchanged. A second case should confirm that an Intent without the extra leads to a plain load rather than an exception.

@@ -40,6 +40,12 @@
 	 * WebViewH5ProjectActivity.
 	 */
 	public static final String KEY_WX_UNION_ID = "key-gz-union-id";
+
+	/**
+	 * Intent extra key under which openUrlWithWxUnionId hands the request headers ("gz-union-id"
+	 * and "gz-token") to WebViewH5ProjectActivity, as a HashMap of String to String.
+	 */
+	public static final String KEY_WX_HEADERS = "key-gz-headers";
 
 	/**
 	 * Read once, when the activity object is created, so a token saved later is not seen here;
@@ -132,16 +138,41 @@
 			// replaces the token rather than appending another.
 			mUrl = AppendLoginToken(mUrl);
 			mWxUnionId = unionId;
-			Map<String, String> mapHeader = new HashMap<String, String>();
+			HashMap<String, String> mapHeader = new HashMap<String, String>();
 			mapHeader.put("gz-union-id", unionId);
 			mapHeader.put("gz-token", token);
 			LogUtil.i(TAG, "即将跳转WebViewH5ProjectActivity，打开 url = " + mUrl);
 			Intent intent = new Intent(this, WebViewH5ProjectActivity.class);
 			intent.putExtra(KEY_WX_UNION_ID, mWxUnionId);
-			// The page address travels as the Intent's data, while the union id goes in as an
-			// extra.
+			intent.putExtra(KEY_WX_HEADERS, mapHeader);
+			// The page address travels as the Intent's data, while the union id and the request
+			// headers go in as extras.
 			intent.setData(Uri.parse(mUrl));
 			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Loads url into mWebView, sending the headers that openUrlWithWxUnionId put into the
+	 * starting Intent. Without those headers the page is loaded as a plain loadUrl would.
+	 */
+	@SuppressWarnings("unchecked")
+	protected void loadUrlWithWxHeaders(String url) {
+		if (mWebView == null) {
+			return;
+		}
+		Map<String, String> headers = null;
+		Intent intent = getIntent();
+		if (intent != null) {
+			Object extra = intent.getSerializableExtra(KEY_WX_HEADERS);
+			if (extra instanceof Map) {
+				headers = (Map<String, String>) extra;
+			}
+		}
+		if (headers == null || headers.isEmpty()) {
+			mWebView.loadUrl(url);
+		} else {
+			mWebView.loadUrl(url, headers);
 		}
 	}
 
